In the admin clip preview, the anchor cannot remove a topic or friend tag from the caption: selecting the whole tag and deleting is refused, as is backspace right after it. Yet forward delete just before a tag cuts into it. Let the anchor delete complete tags. The message handed to the listener should no longer describe a removed tag. Backspace at a tag's end should first select the tag and hint that deleting again removes it. Deleting any other part of a tag, or typing over one, stays refused. Deleting text beside a tag should work.

The caption in this dialog can hold topic and friend tags, whose positions are kept as ranges in `recordMsg.textDescInfos`. The input filter asks `isEditingTagText` whether an edit touches a tag and, if so, returns the replaced part of `dest`, which cancels the edit. That protects the ranges, but it treats removing a complete tag exactly like damaging one. An anchor who does not want a friend mentioned can only post the clip with the mention or cancel it.

Take the caption "hello#cat bye" with a tag at [5,9). If the anchor selects 3..12 and deletes, `covered` is true because 5 >= 3 and 9 <= 12, so the edit is refused with a toast. If the cursor is at 9 and the anchor presses backspace, `endInside` is true because 9 > 5 and the deletion branch tests `selectionEnd <= info.stop`. Selecting exactly 5..9 is refused through `covered` as well, so no deletion gesture removes the tag cleanly.

The same check also lets some harmful deletions through, because it looks at the selection and not at the text being deleted. With the cursor at 5, a forward delete removes the character at 5, which is the "#". All three conditions are false for a selection of 5..5, so the filter accepts it and the tag loses its first character while its range still describes four. In the other direction, a forward delete with the cursor at 9 only removes the space after the tag, yet it is refused because 9 <= 9.

A deletion therefore has to be judged by the range it removes. The filter already receives that range as `dstart` and `dend`, so I pass it to a new `isDeletionAllowed`. A tag is touched when the deletion starts before the tag's stop and ends after its start. If no tag is touched, the deletion goes ahead. If every touched tag lies completely inside the deleted range, it goes ahead too. Otherwise some tag would be left cut in half, and the filter refuses.

Insertions and replacements keep the selection-based check. Typing over a selected tag stays refused, since a replacement is an edit of the tag text and not a request to remove the tag. As deletions no longer reach `isEditingTagText`, its `isInsert` parameter would always be true, so I drop it and keep only the strict comparisons that the insert case uses today. A cursor at 5 or 9 may still type and a cursor at 7 may not.

Allowing the deletion is only half of the work, because the range must disappear from the message too. `onTextChanged` passes `count - before` to `updateTagTextInfos`, which for the 3..12 deletion is an offset of -9. If the range [5,9) stayed in the list, a shift by that offset would give [-4,0), which describes nothing. So the watcher has to drop the covered ranges before it shifts the remaining ones.

I do the dropping in the watcher and not in the filter. The filter only decides, while the watcher runs once the text has really changed, and it already maintains the ranges. The two events are easy to tell apart there: a real deletion arrives with `count` equal to 0, whereas a refused deletion puts the same characters back and arrives with `count` equal to `before`. Both places use one `isTagCovered` helper, so the filter cannot accept a deletion that the watcher interprets differently.

The ranges are removed from the message's own list, because that message is what the listener receives. `AdminRecordDialogListener` implements `onPost` and `onCancel` with it, and probably reads the tag information when publishing. A private copy in the dialog would leave the message describing a tag that its caption no longer contains. After a removal both callbacks get a shorter list, which is the one difference a caller can notice.

That requires a list that can shrink. I obtain it with a safe cast to `MutableList` in `removableTagInfos`. If the cast fails, `isDeletionAllowed` skips the removal path and refuses, so text and ranges never drift apart. The message parser probably builds an ordinary `ArrayList`, but this still has to be checked, because a fixed-size list could pass the cast and then throw on removal.

Backspace needs its own treatment, since few people will think of selecting a tag first. Deleting a whole tag on a single backspace would be the shortest solution, but it makes one key press remove several characters without warning. I prefer two steps: the first backspace at the tag's end selects the tag and shows a hint, and the second one deletes that selection through the ordinary covered path. The condition is that exactly one tag is touched and its stop equals the end of the deletion, so a selection covering only the last characters of a tag leads to the same step.

The selection cannot be set directly inside the filter, because the text is still in the middle of a replacement at that point. I post it to the `EditText` instead, so it runs after the edit has finished. The runnable reads `info.start` and `info.stop` when it executes, which means that it follows any shift that happened in between. It also checks the stop against the current text length, and a range with a negative start never gets this far.

With the new lines, backspace at 9 in "hello#cat bye" reaches the filter with `dstart` 8 and `dend` 9. The tag is touched but not covered, so 5..9 becomes selected. The next backspace deletes 5..9, the watcher drops the range, and the caption is "hello bye" with an empty list. The 3..12 selection now deletes at once and leaves "hele". The forward delete at 5 is refused, because 5..6 touches the tag without covering it, and the one at 9 goes through.

Several tags work the same way. In "hello#cat #dog" the ranges are [5,9) and [10,14). Deleting 5..9 drops the first and shifts the second by -4 to [6,10), which is where "#dog" then stands. A selection that covers one tag and cuts into the next is refused as a whole, with the existing message and no new selection, since two tags are touched. I keep that message in one property because both checks now show it.

Tests should pin down the values above: a covered deletion shrinks the list, a partial one changes neither text nor ranges, backspace takes two presses, and later tags still match their text afterwards. They should also type over a selected tag and expect a refusal. The new helpers carry no `PatchProxy` call, because its numeric ids seem to be unique per method and a free number still has to be confirmed.

@@ -3,7 +3,8 @@
  * and then posts or cancels it through ActionListener. onCreate sets up the buttons, the video
  * view, a title with the admin name highlighted, and the caption, whose textDescInfos ranges are
  * dimmed and guarded. Before each edit, the input filter rejects any change that touches one of
- * those ranges. After each edit, the text watcher shifts the later ranges by the change in length,
+ * those ranges, except a deletion that removes them completely. After each edit, the text watcher
+ * drops the ranges that were deleted and shifts the later ranges by the change in length,
  * so the ranges stay matched to the text. The watcher and both filters are attached only when the
  * message arrives with a non-empty caption.
  */
@@ -45,11 +46,19 @@
     private var maxTextLength = 55
     private val tag = "AdminRecordAnchorPreviewDialog"
 
+    // Shown when an edit is refused because it would change the text of a tag
+    private val tagEditRefusedText = "话题及好友信息不支持编辑"
+
     // Keeps the tag ranges in line with the text while it is edited
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (PatchProxy.proxy(arrayOf(s, start, before, count), this, changeQuickRedirect, false, 84128).isSupported) {
                 return
+            }
+            // Only a real deletion has count 0. A refused one puts the same characters back, so its
+            // count equals before. Deleted tags must go before the remaining ranges are shifted.
+            if (count == 0) {
+                dropDeletedTagInfos(start, start + before)
             }
             // The offset is the net change in length. For example, replacing 2 characters with 5
             // at index 10 gives offset 3.
@@ -68,9 +77,12 @@
             if (result.isSupported) {
                 return result.result as CharSequence?
             }
-            // A non-empty source means an insert and an empty one means a deletion. Returning the
-            // replaced part of dest keeps that span as it was, so the edit is cancelled.
-            if (isEditingTagText(!source.isNullOrEmpty())) {
+            // A non-empty source means an insert and an empty one means a deletion. A deletion is
+            // judged by the range it removes, because that can differ from the selection.
+            val rejected = if (source.isNullOrEmpty()) !isDeletionAllowed(dstart, dend) else isEditingTagText()
+            // Returning the replaced part of dest keeps that span as it was, so the edit is
+            // cancelled.
+            if (rejected) {
                 return dest?.subSequence(dstart, dend)
             }
             if (!source.isNullOrEmpty()) {
@@ -100,9 +112,56 @@
         }
     }
 
-    // Returns true and shows a toast when the current selection touches a tag range
-    private fun isEditingTagText(isInsert: Boolean): Boolean {
-        val result = PatchProxy.proxy(arrayOf(isInsert), this, changeQuickRedirect, false, 84130)
+    // Returns the tag ranges as a list that can shrink, or null when the message has a read-only one
+    private fun removableTagInfos(): MutableList<PublishItemTextExtraInfo>? {
+        return recordMsg.textDescInfos as? MutableList<PublishItemTextExtraInfo>
+    }
+
+    // Returns true when the whole tag lies inside [start, end)
+    private fun isTagCovered(info: PublishItemTextExtraInfo, start: Int, end: Int): Boolean {
+        return start <= info.start && info.stop <= end
+    }
+
+    // Removes the tags whose text was deleted, so the message no longer describes them
+    private fun dropDeletedTagInfos(start: Int, end: Int) {
+        removableTagInfos()?.removeAll { info -> isTagCovered(info, start, end) }
+    }
+
+    // Returns true when deleting [start, end) leaves no tag cut in half. Otherwise shows a toast.
+    private fun isDeletionAllowed(start: Int, end: Int): Boolean {
+        val touchedInfos = recordMsg.textDescInfos.filter { info -> start < info.stop && end > info.start }
+        if (touchedInfos.isEmpty()) {
+            return true
+        }
+        // Without a list that can shrink, a deleted tag would stay in the message, so every
+        // deletion that touches a tag is refused.
+        if (removableTagInfos() != null) {
+            if (touchedInfos.all { info -> isTagCovered(info, start, end) }) {
+                return true
+            }
+            // For a tag at [5,9), backspace with the cursor at 9 deletes [8,9). The tag is selected
+            // instead, and the next backspace then deletes it as a whole.
+            val info = touchedInfos.singleOrNull()
+            if (info != null && info.stop == end && info.start >= 0) {
+                val captionEt = findViewById<EditText>(R.id.mAdminRecordAnchorPreviewEt)!!
+                // The filter runs in the middle of the edit, so the selection waits until it is over.
+                captionEt.post {
+                    if (info.stop <= captionEt.text.length) {
+                        captionEt.setSelection(info.start, info.stop)
+                    }
+                }
+                ToastUtils.showToast("再次删除将移除该话题或好友")
+                return false
+            }
+        }
+        ToastUtils.showToast(tagEditRefusedText)
+        return false
+    }
+
+    // Returns true and shows a toast when text typed at the current selection would change a tag.
+    // Deletions are handled by isDeletionAllowed.
+    private fun isEditingTagText(): Boolean {
+        val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 84130)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -111,18 +170,16 @@
         }
         val selectionStart = findViewById<EditText>(R.id.mAdminRecordAnchorPreviewEt)!!.selectionStart
         val selectionEnd = findViewById<EditText>(R.id.mAdminRecordAnchorPreviewEt)!!.selectionEnd
-        // For a tag at [5,9), with an insert, a cursor at 5 or 9 is allowed and a cursor at 7 is
-        // blocked. With a deletion, a cursor at 9 is blocked because stop is inclusive, so
-        // backspace right after a tag is refused. A selection of 3..12 is blocked because it
-        // covers the whole tag.
+        // For a tag at [5,9), a cursor at 5 or 9 is allowed and a cursor at 7 is blocked. A
+        // selection of 3..12 is blocked because the typed text would replace the whole tag.
         val editingInfo = recordMsg.textDescInfos.firstOrNull { info: PublishItemTextExtraInfo ->
             val covered = info.start >= selectionStart && info.stop <= selectionEnd
-            val endInside = selectionEnd > info.start && (if (isInsert) selectionEnd < info.stop else selectionEnd <= info.stop)
-            val startInside = selectionStart > info.start && (if (isInsert) selectionStart < info.stop else selectionStart <= info.stop)
+            val endInside = selectionEnd > info.start && selectionEnd < info.stop
+            val startInside = selectionStart > info.start && selectionStart < info.stop
             covered || endInside || startInside
         }
         if (editingInfo != null) {
-            ToastUtils.showToast("话题及好友信息不支持编辑")
+            ToastUtils.showToast(tagEditRefusedText)
             return true
         }
         return false
